Converting a Gregorian date to Hijri checks the typed date with Java's own calendar, which switches to Julian rules before 1582, and then converts it with a proleptic Gregorian calendar. The two disagree on some days: 29 February 1500 passes the check, then the conversion rejects it and the tap crashes the app. Any year up to 622 is silently ignored and leaves the previous result on screen, even for days after the Hijri era began. Every day from 1 Muharram of year 1 onward should convert, and every other input should clear the result without crashing.

On release, the listener joins the three fields as day/month/year and parses them with a non-lenient SimpleDateFormat using "dd/MM/yyyy". It reads the parts back through the deprecated Date getters and stores them on HijriDate. Only when gregYear is above 622 does it build a LocalDate in GregorianChronology.getInstanceUTC() and read the same day in IslamicChronology. A ParseException prints the stack trace and blanks convertResultText.

The flaw is that two different calendars judge the input. SimpleDateFormat works on a GregorianCalendar, which uses Julian rules before October 1582. Joda's GregorianChronology is proleptic and uses Gregorian rules for every year. Take "29", "2", "1500". Under Julian rules 1500 is a leap year, so the strict parse accepts it. The getters give back 29, 2 and 1500, and 1500 is above 622, so the LocalDate constructor runs. The proleptic calendar has no 29 February 1500, so the constructor throws IllegalFieldValueException. The catch clause only names ParseException, so the exception leaves onTouch. The same happens for 29 February in 700, 1300 and other century years that are not divisible by 400. The mismatch also works the other way: 5 to 14 October 1582 do not exist in the Java calendar, so the strict parse rejects them, although the proleptic calendar that does the conversion has them.

The second gap is the cutoff. The test compares whole years, so every date in 622 is skipped, even though Joda's Islamic epoch falls in July 622. Nothing is written in that branch, so "1/1/600" leaves whatever an earlier conversion showed, next to input it does not belong to. The parse-failure branch already avoids exactly that kind of stale result, so the skip branch is inconsistent with it.

My fix is to let the calendar that converts the date also decide whether the date exists. I read each field with Integer.parseInt and hand the three numbers straight to the LocalDate constructor in the UTC proleptic GregorianChronology. That constructor already rejects a day or month out of range, including 31/2/2024. NumberFormatException covers empty and non-numeric fields, and IllegalFieldValueException covers impossible dates. Both go through the existing clearing handler as one multi-catch. I considered a smaller fix that only adds IllegalFieldValueException to the catch. It would stop the crash, but 29/2/1500 would still be accepted by one calendar and refused by the other, and the October 1582 days would still be refused although they can be converted. Only a single calendar removes the inconsistency.

For the lower bound I compare instants rather than Hijri years. A private static helper builds 1/1/1 in the given IslamicChronology and takes its start of day in the default zone. The Gregorian date's toDateTimeAtStartOfDay is also in the default zone, so isBefore compares two midnights in one zone. A day earlier than 1 Muharram of year 1 clears convertResultText. Every later day takes the existing path. I deliberately avoid asking the Islamic chronology to name a day before its own epoch, because the result there is not a date anyone should see. The check is wrapped in if/else so the month-name and display lines keep their current place and indentation.

Once parsing moves out of SimpleDateFormat, java.text.ParseException and SimpleDateFormat are no longer used. Objects.requireNonNull is pointless on a value that was just constructed, so the java.util import goes too. IllegalFieldValueException is imported from org.joda.time.

The HijriDate fields need care because other code probably reads them. gregDay, gregMonth and gregYear are now assigned only after the LocalDate constructor succeeds, so an impossible date leaves the previous values in place. Today, by contrast, 29/2/1500 overwrites them just before the constructor throws. gregMonth still holds 1 to 12 and gregYear the full year, because they come straight from the fields. parsedDate is still set, now from gregDate.toDate(), so a reader that expects a java.util.Date still gets one for the same day. gregDateHolder is now set for every real date, including those before the Hijri era, where it used to be set only above 622. hijriDateHolder is untouched for pre-era days, as before.

For ordinary input nothing visible changes. "5", "3", "2024" used to parse to day 5, month 3, year 2024 and convert. It now reads the same three numbers, builds the same UTC LocalDate, and moves it to the default zone with the same toDateTimeAtStartOfDay call. It reads the Hijri date in the same chronology and shows the same text with the same " - " separators and hijriTitle.

The edge cases now behave as follows. "29/2/1500" used to throw out of onTouch and now blanks the result. "1/1/600" used to leave the old result and now blanks it. "1/12/622" used to do nothing and now shows a date in Hijri year 1. "10/10/1582" used to be rejected as a ParseException and now converts. A year field of "2024abc" used to be accepted, because DateFormat.parse ignores text after the last pattern field. It is now a NumberFormatException and clears the result. A negative day fails in the constructor. A negative year is a real proleptic year, but it falls before the Hijri era, so it also clears.

The header comment and the comments in the try block describe string joining, strict parsing, the year-622 rule and the uncaught exception, so all of them need rewriting to match. The comment on the catch also has to say that it covers unreadable and impossible dates, not only parse failures.

A test should check three things. 29/2/1500 must clear the result and must not throw. The day just before the start of the Hijri era must clear, and the day of the start itself must show day 1 of the first month of year 1. A recent date such as 5/3/2024 must produce exactly the same text as today. It is also worth checking that gregDay, gregMonth and gregYear keep their earlier values after an impossible date.

@@ -1,10 +1,12 @@
 /*
  * Converts a Gregorian day, month and year typed into three fields into a Hijri date when the
  * convert button is released, and shows it in convertResultText. The press only gives
- * convertProLayout and convertTitle a pressed look. The release restores them, joins the fields as
- * day/month/year, and parses that strictly. It stores the parts on HijriDate and reads the same
- * day in Joda-Time's Islamic chronology. The Hijri month name comes from twelve name fields on
- * HijriDate, picked by the Hijri month number.
+ * convertProLayout and convertTitle a pressed look. The release restores them, reads each field as
+ * a whole number and checks the date in the proleptic Gregorian calendar, the same calendar the
+ * conversion uses. It stores the parts on HijriDate and reads the same day in Joda-Time's Islamic
+ * chronology. A date that is not a real day, or that falls before the first day of the Hijri era,
+ * clears the result. The Hijri month name comes from twelve name fields on HijriDate, picked by
+ * the Hijri month number.
  */
 package app.hijri.listeners;
 
@@ -16,13 +18,10 @@
 import com.Kidshandprint.hijridate.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.IllegalFieldValueException;
 import org.joda.time.LocalDate;
 import org.joda.time.chrono.GregorianChronology;
 import org.joda.time.chrono.IslamicChronology;
-
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Objects;
 
 public final class ConvertDateTouchListener implements View.OnTouchListener {
     public final HijriDate hijriDate;
@@ -42,39 +41,34 @@
             this.hijriDate.convertProLayout.setBackgroundResource(R.drawable.abb);
             this.hijriDate.convertTitle.setTextColor(Color.parseColor("#C71585"));
             try {
-                // Fields are joined as typed, e.g. "5", "3", "2024" gives "5/3/2024". For parsing,
-                // SimpleDateFormat ignores the count of pattern letters here, so one-digit days
-                // and months still match dd/MM. An empty field, as in "//2024", fails to parse.
-                String dateString = this.hijriDate.gregDayInput.getText().toString() + "/" + this.hijriDate.gregMonthInput.getText().toString() + "/" + this.hijriDate.gregYearInput.getText().toString();
-                // Non-numeric text, and a day or month out of range such as "31/2/2024", throw
-                // ParseException, which clears the result.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                dateFormat.setLenient(false);
-                // parse reads the string in the default time zone, and the deprecated Date getters
-                // below read in that same zone, so the day, month and year come back as typed.
-                this.hijriDate.parsedDate = dateFormat.parse(dateString);
-                this.hijriDate.gregDay = this.hijriDate.parsedDate.getDate();
-                // getMonth counts from 0, hence the +1; gregMonth holds the month, 1 to 12.
-                this.hijriDate.gregMonth = this.hijriDate.parsedDate.getMonth() + 1;
-                // getYear counts from 1900, so gregYear holds the full year, e.g. 124 becomes
-                // 2024.
-                this.hijriDate.gregYear = this.hijriDate.parsedDate.getYear() + 1900;
-                // Years up to 622 skip the conversion and leave convertResultText as it was, with
-                // no message; e.g. "1/1/600" parses but shows nothing new.
-                if (this.hijriDate.gregYear > 622) {
-                    // The Gregorian side is UTC and proleptic Gregorian.
-                    // IslamicChronology.getInstance() uses the default zone and Joda's default
-                    // leap-year pattern.
-                    GregorianChronology gregorianChronology = GregorianChronology.getInstanceUTC();
-                    IslamicChronology hijriChronology = IslamicChronology.getInstance();
-                    // This constructor checks the fields again and throws Joda's
-                    // IllegalFieldValueException for one it rejects, which the ParseException
-                    // handler below does not catch.
-                    this.hijriDate.gregDateHolder = new LocalDate(this.hijriDate.gregYear, this.hijriDate.gregMonth, this.hijriDate.gregDay, gregorianChronology);
-                    LocalDate gregDate = this.hijriDate.gregDateHolder;
-                    Objects.requireNonNull(gregDate);
-                    // Moves the Gregorian date into the default zone and re-reads it in the Hijri chronology
-                    DateTime startOfDay = gregDate.toDateTimeAtStartOfDay();
+                // Each field must hold a whole number as typed; an empty field or text such as
+                // "5x" or "2024abc" throws NumberFormatException, which clears the result.
+                int gregDay = Integer.parseInt(this.hijriDate.gregDayInput.getText().toString());
+                int gregMonth = Integer.parseInt(this.hijriDate.gregMonthInput.getText().toString());
+                int gregYear = Integer.parseInt(this.hijriDate.gregYearInput.getText().toString());
+                // The Gregorian side is UTC and proleptic Gregorian, so the fields are checked in
+                // the calendar the conversion uses, for every year. A day or month out of range,
+                // such as 31/2/2024 or 29/2/1500, throws IllegalFieldValueException, which clears
+                // the result. IslamicChronology.getInstance() uses the default zone and Joda's
+                // default leap-year pattern.
+                GregorianChronology gregorianChronology = GregorianChronology.getInstanceUTC();
+                IslamicChronology hijriChronology = IslamicChronology.getInstance();
+                LocalDate gregDate = new LocalDate(gregYear, gregMonth, gregDay, gregorianChronology);
+                // The parts are stored only once the date is known to be real. gregMonth holds
+                // the month, 1 to 12, and gregYear the full year, e.g. 2024.
+                this.hijriDate.gregDateHolder = gregDate;
+                this.hijriDate.gregDay = gregDay;
+                this.hijriDate.gregMonth = gregMonth;
+                this.hijriDate.gregYear = gregYear;
+                // parsedDate keeps the date for code that still reads it as a java.util.Date.
+                this.hijriDate.parsedDate = gregDate.toDate();
+                // Moves the Gregorian date into the default zone, where the Hijri chronology reads it
+                DateTime startOfDay = gregDate.toDateTimeAtStartOfDay();
+                if (startOfDay.isBefore(firstHijriDayStart(hijriChronology))) {
+                    // Days before 1 Muharram of year 1 have no Hijri date; e.g. "1/1/600" clears
+                    // the result instead of leaving an earlier conversion showing.
+                    this.hijriDate.convertResultText.setText("");
+                } else {
                     this.hijriDate.hijriDateHolder = new LocalDate(startOfDay, hijriChronology);
                     // muharramName sits at index 0 and dhuHijjaName at 11, in the order of Joda's
                     // Islamic months 1 to 12.
@@ -88,9 +82,10 @@
                     // a space and hijriTitle.
                     this.hijriDate.convertResultText.setText(this.hijriDate.hijriDayText + " - " + this.hijriDate.hijriMonthText + " - " + this.hijriDate.hijriYearText + " " + this.hijriDate.hijriTitle);
                 }
-            } catch (ParseException e) {
-                // A parse failure prints the stack trace and blanks the result, so an earlier
-                // conversion is not left showing beside invalid input.
+            } catch (NumberFormatException | IllegalFieldValueException e) {
+                // A field that is not a number, or a date that is not a real day, prints the stack
+                // trace and blanks the result, so an earlier conversion is not left showing beside
+                // invalid input.
                 e.printStackTrace();
                 this.hijriDate.convertResultText.setText("");
             }
@@ -101,4 +96,10 @@
         this.hijriDate.convertTitle.setTextColor(Color.parseColor("#A9A9A9"));
         return true;
     }
+
+    // Start, in the default zone, of 1 Muharram of year 1, the first day the Islamic chronology
+    // names; earlier Gregorian days fall before the Hijri era and are not converted.
+    private static DateTime firstHijriDayStart(IslamicChronology hijriChronology) {
+        return new LocalDate(1, 1, 1, hijriChronology).toDateTimeAtStartOfDay();
+    }
 }
